The four end gema armor pieces each carry their own copy of the same anonymous class. The texture override, and the item properties with their item group, are written out four times and must agree word for word. Changing the texture path or the group for the set means touching four places, and missing one would leave a single piece rendering or sorting differently. The set should define this shared behaviour once, with only the leggings' tick behaviour kept separate. Registry names, textures, material values and the leggings tick procedure must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each passes `armormaterial` and a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each also overrides `getArmorTexture` with the same body: it returns "mextendedlite:textures/models/armor/endgema_layer_" followed by "2" when the render slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the leggings do anything extra. They override `onArmorTick`, put the player into a map under "entity" and call `EndGemaArmorLeggingsTickEventProcedure.executeProcedure`.

So the pieces differ only in slot, registry name and that one tick hook. Everything else is the same code written four times. The drawback is plain in the file. Someone renaming the texture files or moving the set to another group has to make the same change in four anonymous bodies, and nothing would catch a piece that was forgotten.

I want the shared part to live in one place: a small private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the item group itself. It overrides `getArmorTexture` once, with the same expression as today. The helmet, chestplate and boots suppliers then become one line each, constructing that class and calling `setRegistryName`. The leggings supplier still uses an anonymous subclass, but of the nested class, and the only thing it overrides is `onArmorTick`, with the same body as now.

I looked at two other ways out. One is a private static helper method that returns the texture string, called from each of the four anonymous classes. That keeps four anonymous overrides, so four places still have to agree on the method signature, and the properties stay duplicated too. The other is a factory method that takes a slot and returns a finished `ArmorItem`. That suits three pieces, but the leggings need an extra override, and a factory cannot easily hand back a subclass with one more method unless I pass in a callback. A named nested class handles both cases: the plain pieces instantiate it, and the leggings subclass it.

The nested class is declared outside `initElements`, so it cannot see the local `armormaterial` variable. That is why the material goes in as a constructor parameter. I keep the material built inside `initElements` as it is. Moving it to a static field would change when the material object is created, and the `func_200898_c` comment says the repair ingredient is read on each call, which I don't want to disturb.

The properties still have to be built per piece. `Item.Properties` is a mutable builder, and each item should get its own instance. Building it inside the nested constructor does exactly that, so one `new Item.Properties()` is created per construction, just as today.

The class is private because nothing outside needs to name it. Callers reach the items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which I leave untouched. The registry names passed to `setRegistryName` stay "end_gema_armor_helmet", "end_gema_armor_chestplate", "end_gema_armor_leggings" and "end_gema_armor_boots". That keeps the comment on the holders true, because each path after the colon still matches a registry name below.

`setRegistryName` returns the same type whether it is called on an anonymous `ArmorItem` subclass or on the new class, so each supplier yields the same kind of value as before. Elsewhere in the program, tests put `new ItemStack(EndGemaArmorItem.helmet)` and `new ItemStack(EndGemaArmorItem.legs)` into a player's armor array. Both fields still hold `ArmorItem` instances with the same slot and material. The legs item still carries the `onArmorTick` override, so whatever those tests check about the leggings tick should behave the same. The tests probably do not depend on the exact runtime class of the items. If they compared class names, the anonymous class names would shift, but that seems unlikely and I have not relied on it.

Texture behaviour does not change. Suppose the chestplate is rendered with `slot` set to `EquipmentSlotType.CHEST`. Today its anonymous override returns "mextendedlite:textures/models/armor/endgema_layer_1.png". After the change the nested class's override gets the same arguments and returns the same string. Now suppose the leggings item is rendered with `slot` equal to `EquipmentSlotType.LEGS`. Both versions return "mextendedlite:textures/models/armor/endgema_layer_2.png". The condition still tests the render slot argument, not the item's own slot, so any piece asked about LEGS still gets layer 2, exactly as today.

For the leggings tick, a call to `onArmorTick(stack, world, player)` still builds a `HashMap` with one entry, "entity" mapped to the player, and passes it to the procedure. The method body is unchanged. Only the class it is declared in differs: an anonymous subclass of the nested class instead of an anonymous subclass of `ArmorItem`. The other three pieces keep inheriting the default `onArmorTick`, as they do now.

Some comments need fixing. The comment above the suppliers currently says each supplier defers building its item and that every piece uses layer 2 only in the LEGS slot. The deferral part stays true and stays there. The texture rule now belongs on the nested class's override, so I move that sentence there. The class javadoc says all four pieces share one material. I extend it to say they also share the nested class's texture lookup and item group, so a reader knows where to look. The comment on the leggings' `onArmorTick` stays as it is.

A test worth adding would check, for all four items, that `getArmorTexture` with slot LEGS gives the layer 2 path and with any other slot gives the layer 1 path. It would also check that only the leggings run the tick procedure. That pins down the two behaviours this refactor is meant to keep, and it would catch a later divergence between pieces that the old layout invited.

@@ -24,7 +24,7 @@
 
 /**
  * Registers the four end gema armor pieces. All four share the one material built at the start of
- * initElements.
+ * initElements, and the texture lookup and item group of EndGemaArmorPiece.
  */
 @MextendedliteModElements.ModElement.Tag
 public class EndGemaArmorItem extends MextendedliteModElements.ModElement {
@@ -44,6 +44,22 @@
 
 	public EndGemaArmorItem(MextendedliteModElements instance) {
 		super(instance, 109);
+	}
+
+	/**
+	 * One end gema armor piece. The material is passed in because it is built inside
+	 * initElements. Each construction gets its own item properties.
+	 */
+	private static class EndGemaArmorPiece extends ArmorItem {
+		EndGemaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Every piece uses the layer 2 texture only when rendered in the LEGS slot, and layer 1
+		// otherwise.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mextendedlite:textures/models/armor/endgema_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -88,23 +104,11 @@
 				return 0F;
 			}
 		};
-		// Each supplier defers building its item until it is called. Every piece uses the layer 2
-		// texture only when rendered in the LEGS slot, and layer 1 otherwise.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mextendedlite:textures/models/armor/endgema_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_gema_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mextendedlite:textures/models/armor/endgema_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_gema_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mextendedlite:textures/models/armor/endgema_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each supplier defers building its item until it is called. Textures and item group come
+		// from EndGemaArmorPiece; only the leggings add behaviour of their own.
+		elements.items.add(() -> new EndGemaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("end_gema_armor_helmet"));
+		elements.items.add(() -> new EndGemaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("end_gema_armor_chestplate"));
+		elements.items.add(() -> new EndGemaArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			// Runs the procedure on each armor tick, with a single dependency under the key
 			// "entity".
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -113,10 +117,6 @@
 				EndGemaArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("end_gema_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mextendedlite:textures/models/armor/endgema_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_gema_armor_boots"));
+		elements.items.add(() -> new EndGemaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("end_gema_armor_boots"));
 	}
 }
